The burning reaction spells its tag keys ("ElementalPrimerizo", "ElementoPrimerizoUsado", "Quemadura_Damage", "Quemadura_Bonus") out as raw strings, again and again, across the initiate, tick and remove handlers. A typo in any one of them would fail silently, because a missing key just falls back to a default. The server tick handler also mixes the flame-particle bursts and the damage hit in one long body. I want each key defined once, the first-element lookup in one place, and the tick handler reduced to its two steps. Behaviour and the stored tag format must stay exactly as they are.

The effect keeps its state in the CompoundTag that the element framework passes to the three server hooks. onElementalServerInitiate reads the first-hit element and can write "Quemadura_Bonus" and "Quemadura_Damage". onElementalServerTick reads those two keys back. onElementalServerRemove deletes them along with "ElementoPrimerizoUsado". Each of these names is typed as a literal at every use: "ElementoPrimerizoUsado" appears three times in the initiate method and once in the remove method, and "ElementalPrimerizo" appears twice in one expression. The tag is the only channel between the hooks, so one misspelled literal would not cause an error. The tick would quietly use ambient damage, or a bonus of 1.0F, or a stale key would survive removal.

The first thing I want is one private constant per key, placed next to the other static configuration at the top of the class. The string values must not change, because other parts of the elements module probably write "ElementalPrimerizo" under that exact spelling, and saved effect data may hold these keys. A comment on the constants says so, to keep anyone from "tidying" the Spanish names later.

The second duplication sits in the initiate method. It checks contains on both first-element keys, then repeats the contains check on "ElementalPrimerizo" inside a ternary to decide which one to read. I want that choice in a small static helper that returns the element string, or null when neither key is present. The priority must stay the same: a fresh "ElementalPrimerizo" wins over a leftover "ElementoPrimerizoUsado". The helper therefore checks the first key before the second. The existing comment about that priority moves onto the helper, where the rule now lives.

With the helper in place, the initiate method asks for the element once and runs the switch only when the result is non-null. The switch stays as it is. "PYRO" does nothing, "GEO" stores the 1.15F bonus, and the default branch still returns out of the whole method. That early return is easy to break by accident: if the default branch only left the switch, the used key would be removed and a damage value stored for every unknown element. I keep the return and the comment explaining its effect. After the switch only the "used" key is removed, as before.

One subtle case needs checking. If a key exists but holds something other than a string, CompoundTag.getString gives an empty string, which falls to the default branch. The helper calls getString the same way in both branches, so that case keeps the same result: an early return without a stored damage. Null only means "no key", which matches the old outer if being false.

The putFloat that stores the scaled ICD damage and the three removals in onElementalServerRemove switch to the constants. The removal order and the entitySizes cleanup stay as they are. Nothing about the remove hook changes apart from the spelling of where the names come from.

The tick handler is the larger simplification. Its body holds two independent blocks behind two independent guards. One guard uses PARTICLE_EXECUTOR and the PYRO check and caches height and emits flames. The other uses DAMAGE_INTERVAL and the isOnFire check and reads the tag and hurts the entity. I want each block moved into its own private static method, leaving the override as two guarded calls. The guards stay in the override on purpose. They are the scheduling logic, and the comment on DAMAGE_INTERVAL about the two intervals only meeting at multiples of 70 reads naturally next to them. The helpers do only the work.

Both helpers can be static because everything they touch is static or passed in: entitySizes, RANDOM, damageAmount and the level. That also makes it clear they carry no per-instance state, which matters for an effect singleton registered once as BURNING in ElementsList and shared across all burning entities.

Inside the damage helper I keep the ternary for the source damage exactly as lazy as it is today. It is tempting to write a single "read float or default" helper and use it for both values. That would evaluate ElementalAmbientConstants.getBurningAmbientDamage on every damage tick even when a stored value exists. That call probably inspects the entity or level, and may be costly or have side effects, so I refuse to change when it runs. Only the key literals change there. The bonus read stays a plain ternary with 1.0F as the fallback for the same reason of symmetry and readability.

As a worked example, take a target first hit by GEO with stored ICD damage that scales to 5.0. Today initiate resolves "GEO" from "ElementalPrimerizo", writes a bonus of 1.15F, removes "ElementoPrimerizoUsado" and stores 5.0 under "Quemadura_Damage". On a tick where tickCount is 35 and the entity is not on fire, the tick computes 5.0 × 1.2 × 1.15 = 6.9 before elemental modifiers. With the new lines, the helper returns "GEO" for the same tag, the same two keys are written through the constants, and the damage helper reads 5.0 and 1.15 and produces the same 6.9 input to applyElementalModifiers.

A second example is a tag whose only first-element key is "ElementoPrimerizoUsado" with the value "HYDRO". Today the outer if is true, the ternary picks the used key, the switch hits default and the method returns, leaving "ElementoPrimerizoUsado" in place and no "Quemadura_Damage" stored. The tick then falls back to ambient damage with a bonus of 1.0F. Under the new lines the helper returns "HYDRO" from the second branch, the default branch returns from the method, and the tag is left exactly as it was before.

The particle helper keeps every numeric detail: putIfAbsent caching of the first measured height, the entityHeight / 2.5 offset, five bursts of three FLAME particles, the ±0.3 horizontal scatter, and the 0.3, 0.5, 0.3, 0.1 spread and speed arguments. The comments on those move with the code unchanged, because they describe the same lines. The tick override still runs the particle check before the damage check, so on a tick that is a multiple of 70 the flames are sent before the hurt call, as now.

Nothing public changes. The class still extends Element, the overrides keep their signatures, and Burning::new in ElementsList still resolves to the same no-argument constructor. onElementalRenderServerText is untouched because it uses none of the tag keys. No new imports are needed, since the helpers only use types the file already imports.

For tests, I would pin down the initiate behaviour on the tag directly. With both first-element keys present and different values, "ElementalPrimerizo" must decide the outcome. "GEO" must leave a bonus of 1.15F and no used key. An unknown element must keep the used key and store no damage. With neither key present, damage is stored whenever ICD data exists. On the tick side, a test with tickCount 70 and stored damage 5.0 and bonus 1.15F should see a hurt of applyElementalModifiers applied to 6.9. A removal test should confirm that all three keys and the cached height are gone.

@@ -59,6 +59,15 @@
     private static final Map<UUID, Float> entitySizes = new HashMap<>();
     private static final RandomSource RANDOM = RandomSource.create();
 
+    /**
+     * Keys this effect reads from and writes to the effect's CompoundTag. Their spellings are part
+     * of the stored data and are shared with other writers, so they must not change.
+     */
+    private static final String KEY_FIRST_ELEMENT = "ElementalPrimerizo";
+    private static final String KEY_USED_FIRST_ELEMENT = "ElementoPrimerizoUsado";
+    private static final String KEY_DAMAGE = "Quemadura_Damage";
+    private static final String KEY_BONUS = "Quemadura_Bonus";
+
     public Burning() {
         super(MobEffectCategory.NEUTRAL, -1);
     }
@@ -97,20 +106,15 @@
 
     @Override
     public void onElementalServerInitiate(@NotNull LivingEntity entity, CompoundTag data, int amplifier) {
-        // A fresh "ElementalPrimerizo" key takes priority over a leftover "ElementoPrimerizoUsado"
-        // when both are present.
-        if (data.contains("ElementalPrimerizo") || data.contains("ElementoPrimerizoUsado")) {
-            String elemento = data.contains("ElementalPrimerizo")
-                    ? data.getString("ElementalPrimerizo")
-                    : data.getString("ElementoPrimerizoUsado");
-
+        String elemento = getFirstElement(data);
+        if (elemento != null) {
             // modificadores especiales por primer impacto
             switch (elemento) {
                 case "PYRO" -> {
                     // Nada especial
                 }
                 case "GEO" -> {
-                    data.putFloat("Quemadura_Bonus", 1.15F);
+                    data.putFloat(KEY_BONUS, 1.15F);
                 }
                 default -> {
                     // Any other first element leaves the method here. This skips removing the used
@@ -119,7 +123,7 @@
                 }
             }
             // Only the "used" key is removed; "ElementalPrimerizo" stays in the tag.
-            data.remove("ElementoPrimerizoUsado");
+            data.remove(KEY_USED_FIRST_ELEMENT);
         }
 
         ElementalDamageDealerHandler.ElementalResult elementalData = ICD.getStoredElementalData(entity);
@@ -129,14 +133,25 @@
 
         float ExecutionDamage = ElementalDamageTickScaler.scaleDamage(elementalData.damageValue());
 
-        data.putFloat("Quemadura_Damage", ExecutionDamage);
+        data.putFloat(KEY_DAMAGE, ExecutionDamage);
+    }
+
+    /**
+     * Returns the first-hit element stored in the tag, or null when neither key is present. A fresh
+     * "ElementalPrimerizo" key takes priority over a leftover "ElementoPrimerizoUsado" when both
+     * are present.
+     */
+    private static String getFirstElement(CompoundTag data) {
+        if (data.contains(KEY_FIRST_ELEMENT)) return data.getString(KEY_FIRST_ELEMENT);
+        if (data.contains(KEY_USED_FIRST_ELEMENT)) return data.getString(KEY_USED_FIRST_ELEMENT);
+        return null;
     }
 
     @Override
     public void onElementalServerRemove(@NotNull LivingEntity entity, ServerLevel level, CompoundTag data) {
-        data.remove("Quemadura_Damage");
-        data.remove("Quemadura_Bonus");
-        data.remove("ElementoPrimerizoUsado");
+        data.remove(KEY_DAMAGE);
+        data.remove(KEY_BONUS);
+        data.remove(KEY_USED_FIRST_ELEMENT);
         entitySizes.remove(entity.getUUID());
     }
 
@@ -145,49 +160,56 @@
     public void onElementalServerTick(@NotNull LivingEntity entity, ServerLevel level, CompoundTag data, int amplifier) {
         //particles
         if (!entity.hasEffect(ElementsList.PYRO) && entity.tickCount % PARTICLE_EXECUTOR == 0) {
-            UUID entityId = entity.getUUID();
-            // putIfAbsent keeps the first measured height; later calls only read the cache.
-            entitySizes.putIfAbsent(entityId, entity.getDimensions(entity.getPose()).height());
-
-            float entityHeight = entitySizes.get(entityId);
-            // For a 1.8-block-tall entity, flames start 0.72 above the feet, then rise a further
-            // random 0 to 1.
-            double yOffset = entity.getY() + (entityHeight / 2.5);
-
-            // Five bursts of 3 particles each give 15 flames per 10-tick interval, scattered ±0.3
-            // on x and z around the entity.
-            for (int i = 0; i < 5; i++) {
-                level.sendParticles(ParticleTypes.FLAME,
-                        entity.getX() + (RANDOM.nextDouble() - 0.5) * 0.6,
-                        yOffset + RANDOM.nextDouble(),
-                        entity.getZ() + (RANDOM.nextDouble() - 0.5) * 0.6,
-                        3,
-                        0.3, 0.5, 0.3, 0.1);
-            }
-        }
-
+            spawnFlameParticles(entity, level);
+        }
 
         // Procedimiento de reacciones quemado
         if (!entity.isOnFire() && entity.tickCount % DAMAGE_INTERVAL == 0) {
-            // Stored scaled ICD damage wins; otherwise an ambient value is computed each time.
-            float SourceDamage = data.contains("Quemadura_Damage")
-                    ? data.getFloat("Quemadura_Damage")
-                    : ElementalAmbientConstants.getBurningAmbientDamage(entity, level);
-            float bonus = data.contains("Quemadura_Bonus")
-                    ? data.getFloat("Quemadura_Bonus")
-                    : 1.0F;
-
-            // Example: stored damage 5.0 with the GEO bonus 1.15 gives 5.0 × 1.2 × 1.15 = 6.9
-            // before elemental modifiers.
-            float finalDamage = ElementsDamageEffect.applyElementalModifiers(entity, SourceDamage * damageAmount * bonus, ElementsDamageType.PYRO);
-            // registryOrThrow and getHolderOrThrow throw if the damage type registry or ON_FIRE
-            // entry cannot be resolved.
-            DamageSource damageSource = new DamageSource(
-                    level.registryAccess()
-                            .registryOrThrow(Registries.DAMAGE_TYPE)
-                            .getHolderOrThrow(DamageTypes.ON_FIRE)
-            );
-            entity.hurt(damageSource, finalDamage);
-        }
+            applyBurningDamage(entity, level, data);
+        }
+    }
+
+    private static void spawnFlameParticles(LivingEntity entity, ServerLevel level) {
+        UUID entityId = entity.getUUID();
+        // putIfAbsent keeps the first measured height; later calls only read the cache.
+        entitySizes.putIfAbsent(entityId, entity.getDimensions(entity.getPose()).height());
+
+        float entityHeight = entitySizes.get(entityId);
+        // For a 1.8-block-tall entity, flames start 0.72 above the feet, then rise a further
+        // random 0 to 1.
+        double yOffset = entity.getY() + (entityHeight / 2.5);
+
+        // Five bursts of 3 particles each give 15 flames per 10-tick interval, scattered ±0.3
+        // on x and z around the entity.
+        for (int i = 0; i < 5; i++) {
+            level.sendParticles(ParticleTypes.FLAME,
+                    entity.getX() + (RANDOM.nextDouble() - 0.5) * 0.6,
+                    yOffset + RANDOM.nextDouble(),
+                    entity.getZ() + (RANDOM.nextDouble() - 0.5) * 0.6,
+                    3,
+                    0.3, 0.5, 0.3, 0.1);
+        }
+    }
+
+    private static void applyBurningDamage(LivingEntity entity, ServerLevel level, CompoundTag data) {
+        // Stored scaled ICD damage wins; otherwise an ambient value is computed each time.
+        float SourceDamage = data.contains(KEY_DAMAGE)
+                ? data.getFloat(KEY_DAMAGE)
+                : ElementalAmbientConstants.getBurningAmbientDamage(entity, level);
+        float bonus = data.contains(KEY_BONUS)
+                ? data.getFloat(KEY_BONUS)
+                : 1.0F;
+
+        // Example: stored damage 5.0 with the GEO bonus 1.15 gives 5.0 × 1.2 × 1.15 = 6.9
+        // before elemental modifiers.
+        float finalDamage = ElementsDamageEffect.applyElementalModifiers(entity, SourceDamage * damageAmount * bonus, ElementsDamageType.PYRO);
+        // registryOrThrow and getHolderOrThrow throw if the damage type registry or ON_FIRE
+        // entry cannot be resolved.
+        DamageSource damageSource = new DamageSource(
+                level.registryAccess()
+                        .registryOrThrow(Registries.DAMAGE_TYPE)
+                        .getHolderOrThrow(DamageTypes.ON_FIRE)
+        );
+        entity.hurt(damageSource, finalDamage);
     }
 }
